The subcategory fetch starts in onAttach, before the screen's views exist, but its result handler assumes the list adapter and the empty-list label are already there. If the result comes back before the view is built, the screen crashes. A failed or empty response returns quickly, so this can happen easily. If the result arrives while the screen sits on the back stack, it is lost, and coming back shows neither rows nor the "empty" message. The fetched result should always show on whichever view is current, whenever it arrives.

The fragment starts `GetClassifiedCategoryAsync` in `onAttach`. The adapter, list view and `empty_list_item` are only created in `onCreateView`. The listener `gmListener` then does three things. It calls `enableUserInteraction()`, sets `isServiceHit`, and either assigns `listData` and calls `mAdapter.notifyDataSetChanged()` or calls `empty_list_item.setVisibility(View.VISIBLE)`.

Both branches dereference fields that are null until `onCreateView` has run. The comment on `isServiceHit` even anticipates the early case: it says the wait dialog is never shown if the result arrives first. The listener itself does not survive that case.

Take a fetch that returns null before `onCreateView`, as a failed request probably can, since it does not wait on a response body. Today `enableUserInteraction` does nothing and `isServiceHit` becomes true. Then `empty_list_item.setVisibility` throws a NullPointerException, probably on the main thread, because the notification most likely comes from the task's post-execute step.

A successful early result with four beans fails the same way. `listData` is assigned, then `mAdapter.notifyDataSetChanged()` hits a null `mAdapter`.

The opposite timing is quieter but still wrong. Suppose the user taps a row or the banner while the fetch is pending. This fragment goes onto the back stack, and `onDestroyView` runs. A late empty result now sets the label visible on a view that is already gone. `onAttach` does not run again when the user comes back, so nothing fetches again. The new view's label keeps its layout default, probably hidden, and the screen shows no rows and no message. An empty result that arrived normally is also lost on any later return from the back stack, for the same reason.

The fix is to treat the fetched result as state that belongs to the fragment. The view reflects that state, and the listener no longer pushes it straight into widgets. The listener records `isServiceHit` and stores a non-empty list into `listData`, exactly as today. It then updates the screen only if a view currently exists. `onCreateView` does the same update whenever `isServiceHit` is already true. That way, whichever side comes second applies the result.

To avoid writing the update logic twice, I am moving it into one small private method that both places call. It shows the empty label when `listData` is empty; otherwise it notifies the adapter. I keep the current behaviour of never hiding the label, because the code only ever sets it visible. I do not want to guess at the layout's default.

To tell "no view yet" from "view exists", I use `mAdapter`, because it is assigned in the same place as the views. `onDestroyView` must then clear `mAdapter` and `empty_list_item`. Otherwise, after the view is torn down, a late result would still find non-null references to dead views and skip the deferred path. `mAdapter` is only used by the listener and `onCreateView`, so clearing it is safe. The old `ListView` keeps its own reference to the adapter until it is collected.

I considered fetching again in `onCreateView` instead of `onAttach`. That would change when the network call happens and would repeat it on every return from the back stack. It is a bigger behavioural change than the bug calls for.

I also considered keeping the listener as it is and simply skipping work when fields are null. That avoids the crash but loses the result, which is the second half of the problem. Storing the result and letting `onCreateView` apply it handles both halves.

Returning early from the listener when there is no view also skips `enableUserInteraction()`. That is harmless: before `onCreateView` no dialog has been made, and after `onDestroyView` `pgDialog` is null, so the call would do nothing anyway. When a view does exist, the order stays the same: the dialog is cancelled first, then the rows or the label update.

With the new lines, the early null result sets `isServiceHit` and returns. `onCreateView` then skips `disableUserInteraction()`, builds the adapter over the empty `listData`, and shows the label. The early four-bean result sets `listData` to four items and returns. `onCreateView` builds an adapter that reports four rows, and the extra notify is a no-op. A result arriving while the view is live behaves exactly as before.

A test should cover three orderings: result before `onCreateView`, result after it, and result between `onDestroyView` and the next `onCreateView`. Each should be run with a null list, an empty list and a non-empty list. The checks are that nothing throws, that the empty label is visible exactly when no rows came back, and that no progress dialog is left showing.

The comments on `isServiceHit` and on the listener need to describe the deferred behaviour. The remark about the adapter reading `listData` directly moves into the new helper.

@@ -61,7 +61,7 @@
     private List<ClassifiedBean> listData = new ArrayList<ClassifiedBean>();
     /**
      * Set once the fetch listener has run; if the result arrives before onCreateView, the wait
-     * dialog is never shown.
+     * dialog is never shown and onCreateView shows the rows or the empty-list label itself.
      */
     private boolean isServiceHit;
     private ImageView imgBanner;
@@ -124,25 +124,29 @@
             disableUserInteraction();
         mAdapter=new SubClassifiedAdapter();
         mListView.setAdapter(mAdapter);
+        // A result that came in while no view existed is applied to this new view here.
+        if(isServiceHit)
+            showFetchedState();
         return view;
     }
     /**
      * Called with the fetched subcategories; a null or empty result shows the empty-list label
-     * instead of rows.
+     * instead of rows. The result is kept and shown on the current view, or on the next one when
+     * no view exists yet.
      */
     private GetClassifiedCategoryAsync.GetClassifiedNotification gmListener=new GetClassifiedCategoryAsync.GetClassifiedNotification() {
         @Override
         public void setNotification(List<ClassifiedBean> beanList) {
-            enableUserInteraction();
             isServiceHit=true;
             if(beanList != null && !beanList.isEmpty()){
                 listData=beanList;
-                // The adapter reads listData directly, so assigning the new list and notifying is
-                // enough to redraw the rows.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                empty_list_item.setVisibility(View.VISIBLE);
             }
+            // Before onCreateView or after onDestroyView there is no view to update; the next
+            // onCreateView applies the stored result instead.
+            if(mAdapter == null)
+                return;
+            enableUserInteraction();
+            showFetchedState();
         }
     };
 
@@ -267,6 +271,18 @@
             pgDialog.cancel();
     }
 
+    /**
+     * Shows the fetched rows, or the empty-list label when the fetch gave nothing.
+     */
+    private void showFetchedState() {
+        if (listData.isEmpty()) {
+            empty_list_item.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter reads listData directly, so notifying is enough to redraw the rows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the dialog along with the view, so the next onCreateView builds a new one for the
@@ -274,6 +290,10 @@
         if (pgDialog != null && pgDialog.isShowing())
             pgDialog.dismiss();
         pgDialog = null;
+        // Forgets the views of the destroyed layout so a late fetch result waits for the next
+        // onCreateView instead of updating views that are gone.
+        mAdapter = null;
+        empty_list_item = null;
         super.onDestroyView();
     }
     @SuppressLint("HandlerLeak")
